The check-table tests pin down single, hand-picked entries and say nothing about the rest of each collection. For SCARR they state that the lengths are field lengths, yet never check that each code and description actually fits them. For SCUSTOM they never check that a lookup by the padded internal code still works, or that it leads to the same entry as the short external code. They also never check that a failed read leaves the same connection usable. Cover these expectations, for every item of every demo table, without loosening any existing check.

The test class reads three check tables through the demo system and then checks a few chosen values. In the SCARR test it looks at item 0, one internal lookup for "LH" and one external lookup for "LH". It states through its comment that 3 and 20 are field lengths rather than the longest value, but it never compares any code or description against those lengths. A collection that returned codes longer than the reported code length would pass, because the test only checks the two numbers on their own.

The SCUSTOM test shows the conversion exit at work. Item 2 has internal code "00000154" and external code "154", and lookup by "154" through the external index finds "Hans Meier". Nothing checks the other direction: that getInternalItem accepts the padded form "00000154" and lands on the same customer, or that getExternalItem("154") leads back to the padded internal code. The test also checks existsExternalCode only for "4711" and the rejected "00004711", not for the code it just looked up. The two indexes could disagree, and the tests would not notice.

I want one general property stated once and applied to all three tables. For every position i below getSize, the item's external code must be known to existsExternalCode. Looking it up by external code must give back the same internal code and description, and looking it up by internal code must give back the same external code and description. I put this into a private helper, assertEveryItemFoundByItsCodes, and call it from a new test for SCARR, SCUSTOM and T005. I deliberately avoid naming the item type in the helper. I only chain calls on getItem(i) the way the file already does, and I keep the codes and descriptions in String locals, which matches how they are compared with string literals today. The helper declares throws Exception like the tests do, because the collection calls may throw checked exceptions.

I could have copied these round trips into each existing test instead. That would triple the same five assertions and still miss whatever table is added next. Keeping the existing single-value checks as they are and adding the invariant on top is the stricter option: nothing already asserted is loosened.

For SCARR I add a loop directly in its own test, because what it checks belongs to that table. Since isConversionUsed is false there, every item's external code must equal its internal code, not just "LH". Every internal code must be no longer than getCodeLength and every description no longer than getDescriptionLength. For item 0 today, "AA" has length 2 against 3, which passes. The comparison is "at most", matching the comment that codes may be shorter than the field. The failure message is the code itself, so a broken item is easy to find.

In the SCUSTOM test I add three concrete assertions next to the existing ones. getInternalItem("00000154") must describe "Hans Meier". getExternalItem("154") must report internal code "00000154". existsExternalCode("154") must be true. All three follow from values the test already relies on, so they add no new facts about the demo data. They only require the indexes to agree. A short comment notes that internal lookups take the padded form, which is the counterpart to the existing comment about the short form.

For T005 the test says descriptions come from the text table in the logon language. I check that no country among the three has an empty description. A missing text-table row in English would otherwise go unnoticed for any country other than "DE". I use isEmpty on the returned description and rely on no particular literal.

In the failure test, SPFLI raises GenericCollectionNotTwoColumnsException and ZUNKNOWN raises GenericCollectionBadRfcReturnCodeException. After both, nothing checks that the SapData object still works. I add a final read of SCARR expecting a size of 5, the same figure the first test pins down. This catches a failed RFC call that leaves the connection or some shared state broken. The comment at the top of that method gets a sentence about this, so it stays true.

Edge cases: the helper loops up to getSize, so an empty collection would pass vacuously. That is acceptable because the existing tests already pin the sizes 5 and 3 for SCARR and T005. For SCUSTOM the helper exercises exactly the case where internal and external differ, for example "00000154" against "154", which is the most likely place for the two indexes to drift apart. No production code changes, no names others rely on are touched, and all existing assertions stay exactly as they are.

@@ -36,6 +36,14 @@
         assertFalse(airlines.isConversionUsed());
         // Without a conversion exit, the external code equals the internal one.
         assertEquals("LH", airlines.getExternalItem("LH").getExternalCode());
+        // Every item has to fit the field lengths, and without conversion every external code
+        // equals its internal one, not only the one looked up above.
+        for (int i = 0; i < airlines.getSize(); i++) {
+            String code = airlines.getItem(i).getInternalCode();
+            assertEquals(code, airlines.getItem(i).getExternalCode());
+            assertTrue(code, code.length() <= airlines.getCodeLength());
+            assertTrue(code, airlines.getItem(i).getDescription().length() <= airlines.getDescriptionLength());
+        }
     }
 
     @Test
@@ -49,6 +57,10 @@
         assertEquals("Hans Meier", customers.getExternalItem("154").getDescription());
         assertTrue(customers.existsExternalCode("4711"));
         assertFalse(customers.existsExternalCode("00004711"));
+        // Lookups by internal code take the padded form and lead to the same customer.
+        assertEquals("Hans Meier", customers.getInternalItem("00000154").getDescription());
+        assertEquals("00000154", customers.getExternalItem("154").getInternalCode());
+        assertTrue(customers.existsExternalCode("154"));
     }
 
     @Test
@@ -59,12 +71,25 @@
         assertEquals(3, countries.getSize());
         assertEquals("Germany", countries.getInternalItem("DE").getDescription());
         assertEquals("Country Name", countries.getDescriptionFieldTexts().getDescription());
+        // A missing text table entry in the logon language would leave a country without a name.
+        for (int i = 0; i < countries.getSize(); i++) {
+            assertFalse(countries.getItem(i).getInternalCode(), countries.getItem(i).getDescription().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyItemIsFoundAgainByItsCodes() throws Exception {
+        // Whatever the conversion exit does, each item must be reachable both by its internal and
+        // by its external code, and both lookups must lead back to the same entry.
+        assertEveryItemFoundByItsCodes(data.getGenericCollectionForCheckTable("SCARR"));
+        assertEveryItemFoundByItsCodes(data.getGenericCollectionForCheckTable("SCUSTOM"));
+        assertEveryItemFoundByItsCodes(data.getGenericCollectionForCheckTable("T005"));
     }
 
     @Test
     public void checkTablesThatCannotBeRead() throws Exception {
         // SPFLI does not fit two columns, and an unknown table fails with a bad return code rather
-        // than coming back empty.
+        // than coming back empty. Neither failure keeps a readable table from being read afterwards.
         try {
             data.getGenericCollectionForCheckTable("SPFLI");
             fail("two key fields");
@@ -75,5 +100,19 @@
             fail("unknown table");
         } catch (GenericCollectionBadRfcReturnCodeException expected) {
         }
+        assertEquals(5, data.getGenericCollectionForCheckTable("SCARR").getSize());
+    }
+
+    private static void assertEveryItemFoundByItsCodes(GenericCollection collection) throws Exception {
+        for (int i = 0; i < collection.getSize(); i++) {
+            String internal = collection.getItem(i).getInternalCode();
+            String external = collection.getItem(i).getExternalCode();
+            String description = collection.getItem(i).getDescription();
+            assertTrue(external, collection.existsExternalCode(external));
+            assertEquals(internal, collection.getExternalItem(external).getInternalCode());
+            assertEquals(description, collection.getExternalItem(external).getDescription());
+            assertEquals(external, collection.getInternalItem(internal).getExternalCode());
+            assertEquals(description, collection.getInternalItem(internal).getDescription());
+        }
     }
 }
